When an image is zoomed in, nothing in ImageViewer stops it from being moved out of view. Dragging can push it completely off the screen, pinching back out can leave a large empty strip beside it, and double-tapping the empty band around a letterboxed image can zoom into nothing. A zoomed image should always fill the screen in each direction where it is large enough, and stay centred in any direction where it is not. Dragging, pinching and double-tapping should all respect this, even if the touched point then shifts slightly near an edge.

Each page holds a zoom and an offset, where offset is the image point drawn at the top-left corner. Three gestures write that offset: the drag handler subtracts dragAmount / zoom, the pinch handler adds centroid / zoom - centroid / nextZoom, and the double tap adds the same kind of difference with zoom 3. None of them compares the result with the size of the layout area or of the picture. The offset can therefore take any value, and the image follows it wherever it goes.

Take a layout area of 1000 by 2000 pixels and a picture of 2000 by 1000. ContentScale.Fit draws it at 1000 by 500, with an empty band of 750 above and below. At zoom 3 with offset.x at 600, a drag of 600 px to the left gives offset.x = 800. The right edge of the picture then lands at (1000 - 800) * 3 = 600, so 400 px of the screen are bare. Further dragging makes this worse until nothing is left to see.

The double tap shows the problem in a single gesture. A tap at (90, 60) lies in the empty band, and the present formula gives an offset of (60, 40). The top of the picture is then drawn at (750 - 40) * 3 = 2130, below the 2000 px layout area, so the user zooms into an empty screen. Pinching out has a similar gap: going from zoom 3 to 1.5 with the centroid at x = 0 leaves an offset.x of 666.67 untouched, and the right edge ends up at 500.

The simplest rule would limit the offset to the layout area, but that is not enough here. For the same picture it would allow offset.y = 0 at zoom 3, where the screen covers only the first 667 units and the picture starts at 750. The limits have to follow the drawn picture rather than the box around it, so I need the proportions of the loaded image. AsyncImage reports the loaded painter through onSuccess, and its intrinsicSize is sufficient, because the fit scale is computed from the ratio and a downsampled bitmap gives the same drawn size.

I put the rule in boundOffset, an extension on PointerInputScope, so that it reads the layout size from the same scope that delivers the gesture coordinates. It works out the drawn size and passes each axis to boundAxis. If the drawn length is greater than the visible length, which is the viewport divided by the zoom, the offset is kept between the leading edge of the picture and the last position that still fills the screen. Otherwise the axis is centred at (viewport - visible) / 2.

With these rules, the drag in the example stops at offset.x = 666.67 and the right edge sits at 1000. The tap at (90, 60) gives (60, 666.67), which places the picture from 250 to 1750 vertically. The pinch out to 1.5 brings offset.x back to 333.33, so the right edge is again at 1000. A double tap in the exact centre gives (333.33, 666.67) both now and afterwards, because that position is already inside the limits.

I considered limiting only the translation when the layer is drawn and leaving the stored offset free. That would hide the excess without removing it: a user who drags far past an edge would have to drag the same distance back before the image moved. Limiting the stored offset in the gestures makes a reversed drag respond at once, and the next pinch starts from the position that is really on screen.

The order of values matters in the two handlers that change the zoom. The limits must use nextZoom in the pinch and 3f in the double tap, because the old zoom describes a different visible area. At zoom 1 the centring rule gives 0 on both axes, so the resting position fits the reset that already sets Offset.Zero, and a pinch starting there has no jump. The centroid and tapped point can no longer stay fixed in every case, so the comments on those formulas need to say that the limits take precedence near an edge.

Before the image has loaded, its size is Size.Unspecified, and the whole layout area counts as the picture. An empty intrinsic size gets the same treatment, which avoids a division by zero. The error and fallback drawables also use this looser limit, because onSuccess does not run for them. If someone zooms before the load completes, the offset may be outside the tighter limits until the next gesture corrects it, which I find acceptable.

A test should pin the values above for all three gestures with a wide picture, and repeat them for a tall one so that the axes swap roles. It should also check that a drag past an edge followed by a reversed drag moves the image immediately, and that an unknown image size keeps the offset within the layout area.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -107,6 +109,8 @@
         var offset by remember { mutableStateOf(Offset.Zero) }
         // Zoom 1 means unscaled, and offset is the image point drawn at the top-left corner.
         var zoom by remember { mutableFloatStateOf(1f) }
+        // Intrinsic size of the loaded image, which decides how far the offset may move.
+        var imageSize by remember { mutableStateOf(Size.Unspecified) }
 
         // The 1.1 margin keeps a slight pinch from blocking swiping and drag-to-dismiss.
         LaunchedEffect(zoom) {
@@ -160,9 +164,9 @@
                         } else {
                             // Dividing by zoom turns screen pixels into image units: a 30 px drag
                             // at zoom 3 moves offset by 10, and the translation of -10 * 3 moves
-                            // the image 30 px with the finger.
+                            // the image 30 px with the finger, until an image edge is reached.
                             detectDragGestures { change, dragAmount ->
-                                offset -= dragAmount / zoom
+                                offset = boundOffset(offset - dragAmount / zoom, zoom, imageSize)
                                 change.consume()
                             }
                         }
@@ -178,7 +182,13 @@
                             } else {
                                 // Keeps the image point under the centroid still: a centroid x of
                                 // 300 going from zoom 1 to 2 adds 150, and (300 - 150) * 2 = 300.
-                                offset += centroid / zoom - centroid / nextZoom
+                                // Near an image edge the bounds take precedence and the point
+                                // shifts.
+                                offset = boundOffset(
+                                    offset + centroid / zoom - centroid / nextZoom,
+                                    nextZoom,
+                                    imageSize
+                                )
                                 zoom *= gestureZoom
                             }
                         }
@@ -192,7 +202,12 @@
                                 if (zoom == 1f) {
                                     // The same centroid formula applied with zoom 3: a tap at (90,
                                     // 60) adds (60, 40), and (90 - 60) * 3 = 90.
-                                    offset += (tapOffset / zoom) - (tapOffset / 3f)
+                                    // The bounds take precedence here as well.
+                                    offset = boundOffset(
+                                        offset + (tapOffset / zoom) - (tapOffset / 3f),
+                                        3f,
+                                        imageSize
+                                    )
                                     zoom = 3f
                                 } else {
                                     zoom = 1f
@@ -210,6 +225,7 @@
                         // zoom, which the offset updates above depend on.
                         transformOrigin = TransformOrigin(0f, 0f)
                     },
+                onSuccess = { state -> imageSize = state.painter.intrinsicSize },
                 error = painterResource(R.drawable.no_image_big),
                 fallback = painterResource(R.drawable.no_image_big),
                 contentScale = ContentScale.Fit
@@ -242,3 +258,37 @@
         } while (event.changes.any { it.pressed })
     }
 }
+
+/**
+ * Limits offset so that the drawn image fills the viewport on each axis where it is large enough at
+ * this zoom, and is centred on the others. While imageSize is unknown, the whole layout area counts
+ * as the image.
+ */
+private fun PointerInputScope.boundOffset(offset: Offset, zoom: Float, imageSize: Size): Offset {
+    val viewportWidth = size.width.toFloat()
+    val viewportHeight = size.height.toFloat()
+    // Mirrors ContentScale.Fit: a 2000 x 1000 image in a 1000 x 2000 viewport is drawn at 1000 x
+    // 500.
+    val drawnSize = if (imageSize.isSpecified && !imageSize.isEmpty()) {
+        imageSize * minOf(viewportWidth / imageSize.width, viewportHeight / imageSize.height)
+    } else {
+        Size(viewportWidth, viewportHeight)
+    }
+    return Offset(
+        x = boundAxis(offset.x, zoom, viewportWidth, drawnSize.width),
+        y = boundAxis(offset.y, zoom, viewportHeight, drawnSize.height)
+    )
+}
+
+/**
+ * Applies the rule of boundOffset to one axis, with all lengths in unscaled coordinates.
+ */
+private fun boundAxis(offset: Float, zoom: Float, viewport: Float, drawn: Float): Float {
+    val visible = viewport / zoom
+    if (drawn <= visible) {
+        return (viewport - visible) / 2f
+    }
+    // The empty band that Fit leaves before the image on this axis.
+    val margin = (viewport - drawn) / 2f
+    return offset.coerceIn(margin, margin + (drawn - visible))
+}
